Removing saved articles on the profile screen goes wrong when actions overlap or a delete fails. If I undo one removal and quickly remove another article, the restored article is missing and the newly removed one reappears without an undo prompt, yet is still deleted later. When a delete fails, the article stays hidden although it is still saved.

The list must always match what is really saved. A failed delete should bring the article back instead of being retried silently. A new removal should take effect at once, and removing an article already being removed should do nothing.

The removal flow keeps its truth in two places that drift apart. `itemToRemoveFromDb` is a single field that means both "inside the undo window" and "being deleted right now", and `undoArticles` is both the signal for the undo prompt and the data that undo restores from. Each double role works for one slow removal followed by one slow undo, and each breaks as soon as two actions overlap.

The clearest failure is in `addLastItemBack`. It clears the pending item, waits 500 ms, and then sets `savedArticles` to whatever `undoArticles` holds at that moment. Nothing ties that value to the article being restored. A second removal during the wait overwrites the snapshot, and anything that empties it leaves undo restoring an empty list. The saved stories page calls `onSavedStoriesDispose` when it goes away, and that probably clears the prompt too, so leaving the page right after an undo is a second way into the same fault.

Take [A, B, C], remove B, tap undo, and remove C within the 500 ms. Under the present lines, removing B gives `savedArticles` [A, C] and `undoArticles` [A, B, C]. Removing C then finds nothing pending, so its callback runs at once and gives [A] with the snapshot [A, C]. When the 500 ms end, `savedArticles` becomes [A, C] and `undoArticles` becomes empty. B is missing although it was never deleted, and C is on screen without a prompt while its 3 s timer still runs towards deleting it.

The second failure is in the error branch of `removeItemFromDb`. It logs and runs the callback but leaves `itemToRemoveFromDb` set. If the timer's delete of B fails, the screen stays at [A, C], and a fresh load also filters B out because B still counts as pending. The next removal does retry B, but if that retry fails as well, the callback replaces B with the new item. B is then hidden with nothing left to bring it back except another load.

The third failure comes from clearing the field only when the delete succeeds. While the timer's delete of B is in flight, removing C calls `removeItemFromDb` again and starts a second delete of B. If the second one is answered first, its callback makes C the pending item, and the success of the first one then sets the field to null. C is hidden, its timer finds nothing to delete, and undo does nothing for it either.

The same waiting also makes the new removal late. C is recorded only in the callback, so it stays on screen until B's delete is answered. An undo tap in that gap still sees B as pending and puts it back in the list, although its delete has already been sent.

I could patch these one at a time, for instance by capturing the snapshot when undo is tapped. That cures the emptied list but not the overlap, because B's snapshot [A, B, C] would also bring C back while C is pending. Reinserting B next to its old neighbours needs positions that a later snapshot no longer has. Snapshots are the wrong thing to restore from once two removals are under way.

Instead I derive the visible list. `loadedArticles` holds what the read-later stream last delivered, in its order, and `hiddenArticles` holds every article on its way out. `savedArticles` is then always `loadedArticles - hiddenArticles`. Undo and a failed delete both become "stop hiding this article", which puts it back in its proper position without any index arithmetic. `undoArticles` is still filled with the previous list, so the prompt gets what it gets today, but nothing is restored from it any more.

With the same input as before, after C is removed the hidden set is B and C, `savedArticles` is [A], and `undoArticles` is [A, C]. When the 500 ms end, only C is hidden, so the list is [A, B]. The prompt for C has to survive this, so `addLastItemBack` clears it only if no new article is pending. Undoing C afterwards gives [A, B, C].

`removeItemFromDb` now takes the article out of the pending field before it starts the delete. From then on each delete deals only with its own `item`, so a late answer cannot erase a newer pending article, and a second call finds nothing and does not repeat the delete. On success the article leaves `loadedArticles` first and `hiddenArticles` second, so it never flashes back. On failure it only leaves `hiddenArticles`, and for B the screen goes from [A, C] to [A, B, C]. The silent retry disappears, which I think is right, because the user sees that the article is still there and can remove it again.

With that, `setItemForReadLaterRemoval` no longer needs a callback. It ends the earlier window, hands the earlier article to the database, and records and hides the new one in the same call. The earlier article stays hidden while its delete is open, because it is still in `hiddenArticles`. The 3 s window and the 500 ms pause before a restore keep their lengths.

One more case needs a decision, which is a removal called twice for the same article. Today the second call deletes it immediately and then opens a new undo window, whose undo cannot bring the article back. Returning early when the article is already in `hiddenArticles` leaves the first window intact. An article can be in that set only until its undo or its delete finishes, so the check cannot block it for good.

The new fields need no locking. The stream and the delete both deliver through `mainScheduler`, and the coroutines run in `viewModelScope`, which uses the main dispatcher. I copy the delivered list with `toList()` so that a later change to it by its producer cannot reach `loadedArticles`. Matching still relies on `ChannelItemData` equality, as the present subtraction does. It still has to be checked that no other code writes `savedArticles` directly, since the next derivation would overwrite such a value.

Tests should use a controllable delete and virtual time. They should pin undo followed by a removal inside 500 ms, undo followed by leaving the page inside 500 ms, and a failed delete that restores the original order. They should also cover a new removal while an earlier delete is unanswered, checking that each article is deleted exactly once, and a load that arrives while an article is hidden. The plain cases belong there as well: one removal that runs out its 3 s, and one undo that restores [A, B, C] and clears the prompt.

@@ -2,8 +2,8 @@
  * Builds the profile screen's state as one StateFlow of ProfileUiState, fed by three sources: the
  * read-later article stream, the premium-status stream, and a pipeline that folds user and
  * arrow-factor partial states into a ProfilePageViewState. Saved-article removal uses an undo
- * window. The pending item is held in a field, the list is updated at once with a snapshot kept
- * for undo, and a delayed coroutine deletes the item from the database. The first two
+ * window. The saved list shown is the loaded list without the articles being removed, and a
+ * delayed coroutine deletes the pending article from the database. The first two
  * subscriptions start in init; profile loading starts only when initUserStatusWithArrowFactor is
  * called. All tracked subscriptions are disposed in onCleared.
  */
@@ -69,10 +69,20 @@
      */
     private var job: Job? = null
     /**
-     * The article awaiting deletion, or null. It is cleared by undo or by a successful delete, but
-     * a failed delete leaves it set.
+     * The article inside the undo window, or null. It is cleared by undo, or as soon as its delete
+     * is handed to the database.
      */
     private var itemToRemoveFromDb: ChannelItemData? = null
+    /**
+     * The articles last delivered by the read-later stream, in their order, without those deleted
+     * since. Like hiddenArticles, it is only touched on the main thread.
+     */
+    private var loadedArticles: List<ChannelItemData> = listOf()
+    /**
+     * The articles left out of savedArticles: the pending one, those whose delete is not answered
+     * yet, and those whose undo has not reached the list yet.
+     */
+    private var hiddenArticles: Set<ChannelItemData> = setOf()
 
     private var countries: List<CountryVO> = listOf()
 
@@ -86,8 +96,8 @@
     init {
         val config = ChannelFetchConfig("readlater")
 
-        // Fetched on the io scheduler and delivered on the main scheduler, so the list update and
-        // itemToRemoveFromDb are read on the main thread.
+        // Fetched on the io scheduler and delivered on the main scheduler, so loadedArticles and
+        // hiddenArticles are used on the main thread.
         destroySubscriptions.add(
             ChannelGenericObservable()
                 .fetchData(config)
@@ -95,14 +105,9 @@
                 .observeOn(dependencyResolver.mainScheduler)
                 .subscribe(
                     { articles ->
-                        // Keep an item pending deletion hidden from the freshly loaded list
-                        listOfViewModelState.update {
-                            // Relies on ChannelItemData equality. For example, with [A, B, C]
-                            // loaded and B pending, the state gets [A, C].
-                            it.copy(
-                                savedArticles = articles - listOfNotNull(itemToRemoveFromDb).toSet()
-                            )
-                        }
+                        loadedArticles = articles.toList()
+                        // Articles being removed stay hidden in the freshly loaded list
+                        showSavedArticles()
                     },
                     { e ->
                         Timber.e(e, "Failed to load Saved Stories")
@@ -130,90 +135,97 @@
     }
 
     /**
-     * Does nothing when no item is pending. For [A, B, C] with B pending, savedArticles becomes
-     * [A, C] and undoArticles becomes [A, B, C].
-     */
-    private fun removeLastItem() {
-        itemToRemoveFromDb?.let {
-            listOfViewModelState.update { viewState ->
-                // The previous list is kept so the removal can be undone
-                viewState.copy(
-                    savedArticles = viewState.savedArticles - setOf(it),
-                    undoArticles = viewState.savedArticles.toMutableList()
-                )
-            }
-        }
+     * Relies on ChannelItemData equality. For example, with [A, B, C] loaded and B hidden,
+     * savedArticles becomes [A, C].
+     */
+    private fun showSavedArticles() {
+        listOfViewModelState.update { viewState ->
+            viewState.copy(savedArticles = loadedArticles - hiddenArticles)
+        }
+    }
+
+    /**
+     * An article still in loadedArticles reappears at its original position; a deleted one is
+     * simply forgotten.
+     */
+    private fun stopHiding(item: ChannelItemData) {
+        hiddenArticles = hiddenArticles - item
+        showSavedArticles()
     }
 
     /**
      * Clears the pending item and cancels the timer before restoring, so neither the job nor a
-     * later removeItemFromDb deletes it. After 500 ms, savedArticles is replaced by the snapshot,
-     * whatever undoArticles holds at that moment.
+     * later removeItemFromDb deletes it. After 500 ms the article is shown again, whatever else
+     * was removed or cleared in the meantime.
      */
     fun addLastItemBack() {
-        itemToRemoveFromDb?.let {
+        itemToRemoveFromDb?.let { item ->
             itemToRemoveFromDb = null
             cancelDeleteJob()
             viewModelScope.launch {
                 delay(500L)
-                listOfViewModelState.update { viewState ->
-                    viewState.copy(
-                        savedArticles = viewState.undoArticles.toMutableList(),
-                        undoArticles = listOf()
-                    )
+                stopHiding(item)
+                // An article removed during the delay has its own undo prompt, which must stay.
+                if (itemToRemoveFromDb == null) {
+                    clearUndoPopUp()
                 }
             }
         }
     }
 
     /**
-     * Any previously pending item is deleted first. The new item is recorded only in the callback,
-     * which runs after that delete succeeds or fails, or immediately when nothing was pending.
-     * removeLastItem runs before the launched job gets past its delay, so the list shrinks at
-     * once.
+     * Does nothing for an article that is already being removed. Otherwise any previously pending
+     * item is handed to the database, and the new one takes its place without waiting for the
+     * answer. For [A, B, C] with B removed, savedArticles becomes [A, C] and undoArticles becomes
+     * [A, B, C].
      */
     fun setItemForReadLaterRemoval(channelItemData: ChannelItemData) {
-        removeItemFromDb {
-            itemToRemoveFromDb = channelItemData
-
-            // Replaces any earlier timer so only the newest removal's window counts.
-            job?.cancel()
-            // Undo window: after 3 s the snapshot is dropped, which hides the undo prompt, and the
-            // pending item is deleted.
-            job = viewModelScope.launch {
-                delay(3000L)
-                listOfViewModelState.update { viewState ->
-                    viewState.copy(undoArticles = listOf())
-                }
-                // Deletes the item still pending at that time. Undo sets it to null, which makes
-                // this call a plain callback.
-                removeItemFromDb()
-            }
-
-            removeLastItem()
-        }
-    }
-
-    /**
-     * Invokes callback exactly once on every path: after a successful delete, after a failed one,
-     * or synchronously when nothing is pending. The delete's disposable is not added to
+        if (channelItemData in hiddenArticles) return
+
+        // Ends any earlier undo window so only the newest removal's window counts.
+        cancelDeleteJob()
+        removeItemFromDb()
+
+        itemToRemoveFromDb = channelItemData
+        hiddenArticles = hiddenArticles + channelItemData
+        listOfViewModelState.update { viewState ->
+            viewState.copy(
+                savedArticles = loadedArticles - hiddenArticles,
+                // Only drives the undo prompt; undo itself restores from loadedArticles
+                undoArticles = viewState.savedArticles
+            )
+        }
+
+        // Undo window: after 3 s the undo prompt is hidden and the pending item is deleted.
+        job = viewModelScope.launch {
+            delay(3000L)
+            clearUndoPopUp()
+            removeItemFromDb()
+        }
+    }
+
+    /**
+     * Does nothing when no item is pending. The item stops being pending before the delete starts,
+     * so neither undo nor a second delete can reach it, and it stays hidden until the database
+     * answers. A failed delete shows it again. The delete's disposable is not added to
      * destroySubscriptions, so clearing that composite doesn't stop it.
      */
-    private fun removeItemFromDb(callback: () -> Unit = {}) {
-        itemToRemoveFromDb?.let {
+    private fun removeItemFromDb() {
+        itemToRemoveFromDb?.let { item ->
+            itemToRemoveFromDb = null
             ReadLaterInteractor.deleteFromReadLater(
                 dependencyResolver.applicationContext,
-                articleId = it.articleId
+                articleId = item.articleId
             ).subscribeOn(dependencyResolver.ioScheduler)
                 .observeOn(dependencyResolver.mainScheduler)
                 .subscribe({
-                    itemToRemoveFromDb = null
-                    callback.invoke()
+                    loadedArticles = loadedArticles - setOf(item)
+                    stopHiding(item)
                 }, { e ->
                     Timber.e(e, "Failed to delete Saved Story")
-                    callback.invoke()
+                    stopHiding(item)
                 })
-        } ?: callback.invoke()
+        }
     }
 
     /**
